Setting the F5 alarm configuration for all channels at once, with channel -1, does not work today. It returns false without sending anything and without storing an error code, so a caller cannot tell why it failed. The F5 read already supports all channels, and the binary set does too. That leaves an all-channel read followed by a write failing only on F5 devices.

Please make an all-channel F5 set work: apply the caller's per-channel alarm tables to every channel of the device. If the supplied configuration does not cover every channel, reject it with a proper error.

Today `setF5Config` builds one `AM_SetAlarmRequestF5` from the caller's `Alarm` and creates an `F5CommonResponse`. It then tests `param.nChannelID == -1`, and for that case it returns false straight away. The only explanations in that branch are a comment saying setting all channels is not supported and another saying no error code is stored. Any other channel goes through one sequenced push, and the response is then checked against codes 1 to 4.

Because nothing calls `setLastError` on the -1 path, the caller is left with whatever error an earlier call stored, which is misleading. The gap is also inconsistent with the rest of the class. For `nChannelID == -1`, `getF5Config` already loops over `device.getDevInfo().channelcount`, sends one request per channel and assembles the replies into one `Alarm`. `setBinaryConfig` also has a whole-device path. `setConfig` is a public entry point, and an all-channel read is the natural thing to modify and write back, so an all-channel F5 write should mirror the read.

My plan is to mirror the read loop. For each channel index i, from 0 up to but not including `nChannelCount`, the loop sends one set request with `m_nChannel = i`, a fresh sequence ID from `SequenceHelper.getNextID()` and the same `m_strCfgName`, and it waits with the same `nWaitTime`. The transport and device-side protocol stay the same as today's single-channel set. Only the number of requests changes.

The main design question is what `Alarm` each per-channel request carries. The all-channel read keeps only `tables[0]` from each per-channel reply, so a per-channel F5 message probably carries one table at index 0. The single-channel read likewise returns `response.alarm` unchanged, so the `Alarm` a caller passes to a single-channel set is probably one table long. To match that shape, each pass builds a fresh `Alarm` whose `tables` is a one-element `AlarmOption` array holding `alarm.tables[i]`, and it constructs an `AM_SetAlarmRequestF5` from it with the same `nChannelCount` and `nAlarmOutQuantity` the single path uses. I considered passing the full multi-table `Alarm` with only `m_nChannel` changed. That would depend on the request constructor selecting the right table by channel, which I would still have to check, and the read side gives no sign that it does.

I am also choosing not to reuse the outer `request` and `response` objects in the loop. The read loop reuses its objects, but a reused `F5CommonResponse` could in principle carry a stale `bOK` or `nRetCode` from the previous channel into the next check. So each pass gets its own `channelRequest` and `channelResponse`. The outer `request` and `response` stay declared where they are and are still constructed before the branch, as they are now. The single-channel path therefore stays exactly as it is today, with the same objects, order, error codes and return values.

Before sending anything, the input needs validating. If `alarm.tables` is null or shorter than `nChannelCount`, some channel would have no table. The loop would then hit a null array or go out of bounds partway through, after earlier channels had already been written. Instead the method stores `AV_Illegal_Param` and returns false before the first push. A longer array is accepted, and the extra tables are ignored. This is unlike the binary get and set paths, which clamp an out-of-range channel to the last slot. Clamping makes sense for a single channel index, but it has no meaning when every channel needs its own table.

Error handling inside the loop copies the single-channel semantics exactly so that the two paths cannot drift apart. A non-zero result from `pushAsSequenceOperate` stores `AV_Illegal_Param` and returns false. That code is an odd choice for what is really a timeout, but it is what the single-channel set already uses, and changing it is outside this task. When `bOK` is false, codes 1 to 4 map to `AV_Error`, `AV_Illegal_Param`, `AV_CAN_NOT_SET_NOW` and `AV_NO_PERMISSION` and abort. Any other code falls through, just as the existing comment in the single-channel path describes. The switch is written inline rather than as a shared helper, because every method in this class spells out its own switch.

The loop is not atomic. If channel 2 of 4 fails, channels 0 and 1 have already been written and channel 3 is never sent. The device offers no transaction here, and the read side already aborts on the first failure in the same way, so I keep the same stop-at-first-failure behaviour and state it in the method's comment. Going on after a failure would hide the failing channel's error under later ones.

Take a 4-channel device and an `Alarm` with 4 tables, with `nChannelID` set to -1. Today the call returns false, the last error is whatever was stored before, and no traffic is sent. With the loop, four requests go out for channels 0, 1, 2 and 3, each carrying one table, and the call returns true if every push succeeds and no reply has code 1 to 4. Now take the same device with a 2-table `Alarm`. Today that also returns false silently. With the validation, it returns false with `AV_Illegal_Param` and sends nothing. A call with `nChannelID` 3 behaves the same before and after: one request for channel 3 is built from the caller's `Alarm`.

Beyond `setF5Config`, the method comment needs rewriting, because it would otherwise still suggest that only the single-channel form exists. The `setConfig` comment should state the requirement that an all-channel F5 set needs one table per channel, since that is where a caller looks first. The class header should also note that an all-channel F5 read or write costs one request per channel. The comment about not being supported goes away, because it would now be false. The binary and F6 paths are left alone.

Callers keep their signatures and results. `CConfigFuncMdl` calls `setConfig(device, config, result)` and gets the same boolean for every input that worked before. The only observable difference is that channel -1 on an F5 device can now succeed, and when its input is too short it fails with a stored error code.

A test should cover several things. With a mocked device of `channelcount` 4, an all-channel set pushes exactly four requests, with `m_nChannel` values 0 to 3 in order, each with a distinct sequence ID and a one-element `tables` holding the matching input table. A short `tables` array yields false, `AV_Illegal_Param` and zero pushes. A reply with code 3 on the second channel stops after two pushes with `AV_CAN_NOT_SET_NOW`. A reply with code 7 does not stop the loop. A single-channel set keeps its current request and result.

@@ -6,7 +6,8 @@
  * system-config blobs and converts them through NativeProtocolHelper and AlarmMangerParaser; a set
  * writes both blobs back. The f5 and f6 paths send sequenced requests through
  * CDevice.pushAsSequenceOperate and wait up to the configured nWaitTime, and most failures return
- * false after storing an error code via CManager.setLastError.
+ * false after storing an error code via CManager.setLastError. An all-channel f5 read or write
+ * sends one request per channel.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -427,7 +428,9 @@
 	
 	/**
 	 * Builds the F5 set request from the caller's Alarm together with the device's channel count
-	 * and alarm-output count.
+	 * and alarm-output count. With nChannelID -1 the Alarm must hold at least one table per
+	 * channel; each table is sent in its own request, in channel order, and the first failure
+	 * stops the remaining channels, so channels already sent keep their new values.
 	 */
 	private boolean setF5Config(CDevice device, AV_IN_NewConfigEx param,AV_OUT_NewConfigEx ret){
 		Alarm alarm = (Alarm)param.setBuffer;
@@ -437,10 +440,56 @@
 		F5CommonResponse response = new F5CommonResponse();
 		int nResult = 0;
 		
-		// setting all channels at once is not supported here
+		// For all channels, each table goes out in its own request, in channel order.
 		if(param.nChannelID == -1){
-			// Returns false without storing an error code.
-			return false;
+			// Every channel needs a table; reject short input before anything is sent.
+			if(alarm.tables == null || alarm.tables.length < nChannelCount){
+				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+				return false;
+			}
+			
+			for (int i = 0; i < nChannelCount; i++) {
+				// Each request carries a one-table Alarm, the same shape a single-channel
+				// F5 read returns; fresh objects keep one channel's reply from leaking into
+				// the next check.
+				Alarm channelAlarm = new Alarm();
+				channelAlarm.tables = new AlarmOption[1];
+				channelAlarm.tables[0] = alarm.tables[i];
+				AM_SetAlarmRequestF5 channelRequest = new AM_SetAlarmRequestF5(channelAlarm, nChannelCount, nAlarmOutQuantity);
+				F5CommonResponse channelResponse = new F5CommonResponse();
+				int nRequestID = SequenceHelper.getNextID();
+				channelRequest.m_strCfgName = param.strCfgName;
+				channelRequest.m_nChannel = i;
+				channelRequest.m_nSequence = nRequestID;
+				nResult = device.pushAsSequenceOperate(channelRequest, channelResponse, nRequestID, CManager.instance().getNetWorkParam().nWaitTime);
+				if(nResult != 0){
+					CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+					return false;
+				}
+				
+				// As for a single channel, only codes 1 to 4 stop the loop with an error.
+				if(!channelResponse.bOK){
+					switch (channelResponse.nRetCode) {
+						case 1:
+							CManager.instance().setLastError(AVNetSDK.AV_Error);
+							return false;
+			
+						case 2:
+							CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+							return false;
+							
+						case 3:
+							CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
+							return false;
+							
+						case 4:
+							CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
+							return false;
+						default:
+							break;
+					}
+				}
+			}
 		}else{
 			int nRequestID = SequenceHelper.getNextID();
 			request.m_strCfgName = param.strCfgName;
@@ -483,7 +532,8 @@
     /**
      * Works like getConfig, but the protocol is looked up separately under
      * configManager.setConfig; a null type returns false and unrecognised types use the binary
-     * path.
+     * path. An f5 set for every channel (nChannelID -1) needs an Alarm with one table per
+     * channel.
      */
     public boolean setConfig(CDevice device, AV_IN_NewConfigEx param, AV_OUT_NewConfigEx ret) {
     	ProtocolType type = ConfigUitl.getConfigMemberVersionType(device, "configManager.setConfig", param.strCfgName);
